The two `showDialog` variants in the membership result dialog each build the fragment and its arguments the same way. A change to what the dialog stores, such as a new argument, has to be made twice and can drift. The argument setup should live in one place, with no change in behaviour.

Both `showDialog` overloads repeat the same five steps. Each creates a `MembershipExtendedDialog`, creates a `Bundle`, puts `daysLeft` under `DAYS_ARG` and the result's ordinal under `MEMBERSHIP_RESULT`, then calls `setArguments`. Only the tail differs. The fragment variant sets the target fragment and shows in `fragment.getFragmentManager()`. The activity variant shows in `getSupportFragmentManager()`. The comment explaining the ordinal encoding sits only in the first copy. This shows the two copies are already treated unevenly, and a future argument could easily be added to one and forgotten in the other.

I want one private static factory that takes the result and the day count and returns a fragment with its arguments set. Each public overload then keeps only what is specific to it: the target fragment and the manager it shows in. The ordinal comment moves with the encoding, so it still describes the line below it. I keep both public signatures and their return values exactly as they are. The activity variant is called from the registration screens with an activity and a result such as `EXTENSION`. Those calls must compile and behave the same.

I could instead have the fragment overload call the activity overload, but that does not work. The two show in different managers, and the fragment one needs `setTargetFragment` before `show`. A shared factory that stops before showing fits both paths. The order of `setArguments`, then `setTargetFragment`, then `show` is unchanged in the fragment path. The stored keys and the ordinal format also stay as they are, so `onCreateDialog` and `onCancel` read the same values.

Take `PURCHASE` with 14 days from an activity. Today the bundle holds `DAYS_ARG`=14 and `MEMBERSHIP_RESULT`=0, and the dialog is shown under the tag "MembershipExtendedDialog". After the refactor the factory produces the same bundle and the overload shows it under the same tag. With `EXTENSION` and 30 days from a fragment, the bundle holds 30 and 1, the target is the fragment with request code 0, and it is shown in that fragment's manager, as before. A test should check that both overloads return a fragment whose arguments contain both keys with these values.

@@ -36,6 +36,19 @@
      * manager, so the fragment must already be attached.
      */
     public static DialogFragment showDialog(Fragment fragment, @NonNull MembershipResult membershipResult, int daysLeft){
+        DialogFragment newFragment = newInstance(membershipResult, daysLeft);
+        newFragment.setTargetFragment(fragment, 0);
+        newFragment.show(fragment.getFragmentManager(), MembershipExtendedDialog.class.getSimpleName());
+        return newFragment;
+    }
+
+    public static DialogFragment showDialog(FragmentActivity fragmentActivity, @NonNull MembershipResult membershipResult, int daysLeft){
+        DialogFragment newFragment = newInstance(membershipResult, daysLeft);
+        newFragment.show(fragmentActivity.getSupportFragmentManager(), MembershipExtendedDialog.class.getSimpleName());
+        return newFragment;
+    }
+
+    private static DialogFragment newInstance(@NonNull MembershipResult membershipResult, int daysLeft){
         DialogFragment newFragment = new MembershipExtendedDialog();
 
         Bundle args = new Bundle();
@@ -45,20 +58,6 @@
         args.putInt(MEMBERSHIP_RESULT, membershipResult.ordinal());
 
         newFragment.setArguments(args);
-        newFragment.setTargetFragment(fragment, 0);
-        newFragment.show(fragment.getFragmentManager(), MembershipExtendedDialog.class.getSimpleName());
-        return newFragment;
-    }
-
-    public static DialogFragment showDialog(FragmentActivity fragmentActivity, @NonNull MembershipResult membershipResult, int daysLeft){
-        DialogFragment newFragment = new MembershipExtendedDialog();
-
-        Bundle args = new Bundle();
-        args.putInt(DAYS_ARG, daysLeft);
-        args.putInt(MEMBERSHIP_RESULT, membershipResult.ordinal());
-
-        newFragment.setArguments(args);
-        newFragment.show(fragmentActivity.getSupportFragmentManager(), MembershipExtendedDialog.class.getSimpleName());
         return newFragment;
     }
 
